The booking form treats the pick-up point and the drop-off point as two hand-written copies of the same logic. The permission check and network fix request are repeated wherever a location is wanted, and the map dialog compares its translated title to decide which coordinates and label to fill. A change to one copy is easily missed in the other, and the meaning of a save depends on display text. Please remove this duplication so that each rule exists once. Permission handling, default coordinates, label format and the values sent with the booking must stay as they are.

The same pair of steps, checking ACCESS_FINE_LOCATION with checkSelfPermission and then calling requestLocationUpdates on NETWORK_PROVIDER, stands in four places: the start of onCreate, onPermissionGranted, and the click listeners of imgPickUp and imgPickDown. All four pass 0, 0f and locationListener. Nothing distinguishes them except how the activity is referred to, because the anonymous PermissionListener needs the qualified this. If the provider or the minimum interval ever changes, four calls have to change together, and a forgotten one would still compile.

The second duplication is in the map dialog. showDialogPick receives only a title, and the save listener compares that title with getString(R.string.pick_up_point_low). On a match it writes latUp, longUp and lblPickUpLatLong; otherwise it writes latDown, longDown and lblPickDownLatLong. The two branches do the same work on different targets. The caller already knows which point the user is choosing, but that knowledge is reduced to a display string and then recovered from it.

Recovering it from text is the weaker part of the design. The else branch accepts every title that is not the pick-up title, so a third caller would silently write the drop-off point. The comparison also relies on the two string resources being different in every language. I have no evidence that any translation makes them equal, but a wording decision should not be able to redirect a coordinate, so I want the destination passed explicitly.

For the location part I want one private function, requestLocationFix, which checks the permission, makes the request if it is granted, and returns whether the permission was there. The return value matters in onCreate, which has to choose between requesting at once and asking the user through Dexter. The other places can ignore it. Keeping the check and the request in the same function also keeps the guard directly in front of the call that needs it.

An alternative would be a function that only answers whether the permission is granted, leaving each place to call requestLocationUpdates itself. That shortens the conditions but keeps four copies of the request and its arguments, which is the part most likely to change. Moving the Dexter prompt into the shared function would go too far the other way: opening a pick dialog without the permission makes no request today and shows no prompt from that listener, and I want to keep that.

In onCreate the condition becomes the negation of requestLocationFix. With the permission granted, the function issues the request and returns true, so the Dexter block is skipped. Without it, the function returns false before touching locManager, and the prompt runs as it does now. After a grant, onPermissionGranted calls the same function, so the permission is still checked again at that moment, as in the present code.

For the dialog, showDialogPick takes the label to fill and a callback that receives the saved LatLng. The pick-up listener passes lblPickUpLatLong and a lambda that stores the pick-up point, and the drop-off listener passes its own counterparts. The title is then only something to show. I prefer this to a boolean or an enum, because either of those would still need a branch inside the save listener, with the same formatting and assignments on both sides.

The four Double fields become two LatLng fields, pickUpPoint and dropOffPoint. The camera target is already a LatLng, so storing it whole removes the need to take it apart and keeps latitude and longitude from being assigned separately. Both fields start as LatLng(0.0, 0.0), which preserves the present starting values. I considered making them nullable, but the request is guarded by the two labels being non-empty, and replacing that guard is a separate decision that this cleanup does not need.

Take a user who opens the pick-up dialog and saves with the camera at latitude 40.5 and longitude -3.25. Today the titles match, latUp becomes 40.5, longUp becomes -3.25, and the label shows 40.500000, -3.250000 in a locale with a decimal point. With the callback, pickUpPoint holds the LatLng with those two values and the same format string produces the same label. The booking call then receives 40.5 and -3.25 in the same argument positions.

Now suppose a translation gave both points the title Stop, and the user saves a drop-off at 41.0, -3.5. The present comparison succeeds, so latUp and longUp are overwritten and lblPickDownLatLong stays empty, which means the request button cannot get past its label check. With the destination supplied by the imgPickDown listener, dropOffPoint receives 41.0, -3.5 and the drop-off label is filled. As long as the titles differ, the two designs give identical results.

The argument order of requestVTCBooking deserves care, because four adjacent values of the same type can be swapped without a compiler error. The present order is latUp, longUp, latDown, longDown. I keep it as pick-up latitude, pick-up longitude, drop-off latitude, drop-off longitude, read from the two points. The comment above the call describes exactly that order, so it stays correct.

The fix request for the dialog moves to the start of showDialogPick, so both listeners get it without repeating it. It still happens before the dialog is built, which is the order the click listeners have now. Its result is ignored there, so a missing permission still lets the dialog open. Saving with no map available also remains a silent return, because the early exit on the camera target comes before the callback and the label assignment.

The save listener also contains two fallbacks that throw NullPointerException when target is null. They can never run, since target has already been taken with a return for the null case. They disappear together with the branches and no reachable behaviour goes with them. The activity keeps its name and is still started with a plain Intent from MapActivity, so nothing changes for that caller; showDialogPick and the coordinate fields are private.

A test should save different coordinates through each dialog and check that each label shows its own pair and that the booking call receives the four values in the right order. It should also save the drop-off first, to show that the pick-up label stays empty until its own save. On the location side, it is worth pinning that a granted permission leads to one request in onCreate without a prompt, and that a denied permission leads to no request when a pick dialog opens.

@@ -94,13 +94,11 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Coordinates sent with the booking; they stay 0.0 until the dialog's save button writes the
-     * matching pair.
-     */
-    private var latUp = 0.0
-    private var latDown = 0.0
-    private var longUp = 0.0
-    private var longDown = 0.0
+     * Points sent with the booking; their coordinates stay 0.0 until the dialog's save button
+     * stores the matching point.
+     */
+    private var pickUpPoint = LatLng(0.0, 0.0)
+    private var dropOffPoint = LatLng(0.0, 0.0)
     /**
      * Server-side format for the start and end fields; simpleDBPretty parses the joined date and
      * hour labels, so an hour label of 09:05 ends up as 09:05:00 in the request.
@@ -140,22 +138,14 @@
         array = arrayOf(getString(R.string.inbound_low), getString(R.string.in_out))
         locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A minimum time of 0 and a minimum distance of 0 deliver a fix as soon as the network
-            // provider has one; the listener unregisters itself after the first fix.
-            locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
-        } else {
+        // The user is prompted only when the permission is missing; a denial leaves
+        // currentLocation null, so the map is not recentred.
+        if (!requestLocationFix()) {
             Dexter.withContext(this)
                     .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // The permission is checked again here because requestLocationUpdates
-                            // needs a granted permission at the call site; a denial leaves
-                            // currentLocation null, so the map is not recentred.
-                            if (ContextCompat.checkSelfPermission(this@BookVehicleVtcActivity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
-                            }
+                            requestLocationFix()
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {}
@@ -238,7 +228,8 @@
                         api.requestVTCBooking(Integer.parseInt(txtNumber.text.toString()),
                                 RequestBody.create(MediaType.parse("text/plain"), fromDate),
                                 RequestBody.create(MediaType.parse("text/plain"), toDate),
-                                latUp, longUp, latDown, longDown,
+                                pickUpPoint.latitude, pickUpPoint.longitude,
+                                dropOffPoint.latitude, dropOffPoint.longitude,
                                 RequestBody.create(MediaType.parse("text/plain"), txtReasonChangeRouteSbt.text.toString()), hashMap).enqueue(object : Callback<ResponseBody> {
                             // Only a successful HTTP status shows the success toast and closes the
                             // screen.
@@ -265,22 +256,18 @@
             }
         }
 
-        // A fresh fix is requested on each open, because the listener removed itself after the
-        // previous fix. The title passed on also decides which coordinate pair the dialog saves.
+        // Each button names the label and the point that its dialog fills; the title is only
+        // shown to the user.
         imgPickUp.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            showDialogPick(getString(R.string.pick_up_point_low), lblPickUpLatLong) { point ->
+                pickUpPoint = point
             }
-
-            showDialogPick(getString(R.string.pick_up_point_low))
         }
 
         imgPickDown.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            showDialogPick(getString(R.string.drop_off_point_low), lblPickDownLatLong) { point ->
+                dropOffPoint = point
             }
-
-            showDialogPick(getString(R.string.drop_off_point_low))
         }
     }
 
@@ -296,6 +283,21 @@
             currentLocation = location
             locManager?.removeUpdates(this)
         }
+    }
+
+    /**
+     * Requests one network fix if fine location is granted. Returns false, without requesting
+     * anything, if it is not. The check sits here because requestLocationUpdates needs a granted
+     * permission at the call site.
+     */
+    private fun requestLocationFix(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // A minimum time of 0 and a minimum distance of 0 deliver a fix as soon as the network
+        // provider has one; the listener unregisters itself after the first fix.
+        locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+        return true
     }
 
     /**
@@ -313,8 +315,13 @@
     /**
      * Builds a dialog that hosts a MapView. Its lifecycle is driven by hand: onCreate and onResume
      * here, getMapAsync to get the map, and onPause and onDestroy when the dialog is dismissed.
-     */
-    private fun showDialogPick(title: String) {
+     * Saving hands the camera centre to onPointSaved and writes its coordinates into label.
+     */
+    private fun showDialogPick(title: String, label: TextView, onPointSaved: (LatLng) -> Unit) {
+        // A fresh fix is requested on each open, because the listener removed itself after the
+        // previous fix. Without the permission the dialog still opens.
+        requestLocationFix()
+
         // Hold the search result only to move the camera; what gets saved is the camera centre.
         var lat = 0.0
         var long = 0.0
@@ -370,17 +377,9 @@
         // what is stored. With no map yet, the click does nothing.
         btnSave.setOnClickListener {
             val target = gmap?.cameraPosition?.target ?: return@setOnClickListener
-            // The dialog title string decides whether the pickup or the drop-off pair is written.
-            if (title == getString(R.string.pick_up_point_low)) {
-                latUp = target?.latitude ?: throw NullPointerException()
-                longUp = target.longitude
-                // %f prints six decimals, e.g. a latitude of 40.5 shows as 40.500000.
-                lblPickUpLatLong.text = String.format("%f, %f", target.latitude, target.longitude)
-            } else {
-                latDown = target?.latitude ?: throw NullPointerException()
-                longDown = target.longitude
-                lblPickDownLatLong.text = String.format("%f, %f", target.latitude, target.longitude)
-            }
+            onPointSaved(target)
+            // %f prints six decimals, e.g. a latitude of 40.5 shows as 40.500000.
+            label.text = String.format("%f, %f", target.latitude, target.longitude)
             dialog.dismiss()
         }
 
